When a stop request ends the split-clone polling early, any split still running is silently dropped. Tasks not yet polled in that round are forgotten, nothing is reported, and the step ends as a normal success. Unfinished splits should be named in the job log, and the step should end PARTIAL, because those clones were never flagged as split or catalogued.

The polling loop in run stops when progress reaches 100, when no split was started, or when vnajc.isStopping() turns true. Inside a round, the check after each task breaks out of the for loop on a stop. Only tasks already polled and still below 100 reach inProgressList. The tasks after the break point are never copied into it, so they vanish when statusList is replaced. Nothing after the loop looks at statusList again. The isPartial check only covers skipped or failed volumes. So a stopped job with splits still running falls through to EndStepStatusMessageWithCount as if every volume had been handled. Those volumes never get setSplit(true) and never get into catalogVolumePks, and the log says nothing about it.

I could set isPartial whenever isStopping() is true. That would also flag a stop that arrives after every split has already finished, which is wrong. The accurate signal is the set of tasks left unfinished when the loop exits. To get that set, I first need the break to stop losing tasks. So I count the tasks polled in each round. When a stop is seen after the for loop, I append statusList.subList(polled, size) to inProgressList. After the while loop, anything left in statusList is a split that never completed. Each one is reported through LogUtil.jobLogWarn, using the same null-safe volume name formatting as getSplitCloneStatus, and each one sets isPartial. The existing PARTIAL throw then ends the step. catalog() still runs in the finally block and records the volumes that did finish.

Take tasks A and B with a stop arriving after A reads 40. Today statusList becomes [A], B is lost, the loop exits, and the step ends normally with a count of 0. With the change, statusList is [A, B], both get a warning, and the step throws PARTIAL. A stop before the first round leaves every started task in statusList, and all of them are reported. If the loop ends because every task reached 100 or failed, statusList is empty and nothing changes.

A test should start two splits, stop mid-round, and check that both volumes are reported and the result is PARTIAL. A second test should check that a stop after all splits finished still ends normally.

@@ -338,7 +338,10 @@
                 // stays 100 and the loop exits.
                 progress = 100;
                 ArrayList<StorageSplitTask> inProgressList = new ArrayList<StorageSplitTask>();
+                // Counts the tasks polled this round, so that a stop keeps the unpolled ones.
+                int polled = 0;
                 for (StorageSplitTask status : statusList) {
+                    ++polled;
                     int splitProgress;
                     String volumeName = status.getVolumeName();
                     String Status = "";
@@ -372,8 +375,19 @@
                     // On stop, tasks after this point are not polled, and the loop then ends.
                     if (vnajc.isStopping()) break;
                 }
+                // Tasks skipped by a stop are still unfinished, so they are kept with the rest.
+                if (vnajc.isStopping()) {
+                    inProgressList.addAll(statusList.subList(polled, statusList.size()));
+                }
                 // Only unfinished tasks are polled in the next round.
                 statusList = inProgressList;
+            }
+            // Only a stop request leaves tasks here. Their clones are neither flagged split nor
+            // catalogued, so each is reported and the step ends PARTIAL.
+            for (StorageSplitTask status : statusList) {
+                String volumeName = status.getVolumeName();
+                LogUtil.jobLogWarn(logger, String.format("Split clone volume (%s) was still in progress when the job was stopped.", null != volumeName ? volumeName : "null"));
+                this.isPartial = true;
             }
             // Checked after polling, so every started split gets the chance to finish before the
             // PARTIAL exception is thrown.
